On a timed-sale product page, once the sale starts the screen asks the server for the current stock about once a second. It keeps doing so after the stock has reached zero, when nothing more can change. It also keeps polling while the page is hidden, for example behind the order or cart screen, and then shows error toasts over other screens. Polling should stop for good when the item is sold out, pause while the page is in the background and pick up again on return, and end when the page is destroyed.

Today the stock polling is a plain thread started by startRunSkipe. It loops while isSkipe is true, and each pass calls refreshInventory, which sleeps one second and then calls getMerInventoryData. Apart from toSetSkipeTime's countdown branch, only the back paths clear isSkipe: the two title back buttons and onKeyDown. Nothing else ever sets it false. When a poll returns a balance of "0", the what=2 branch of timeHandler switches the label to the end message and leaves the loop running. Every later request can only say zero again.

The thread also pays no attention to the activity lifecycle. buyThisMer opens the order screen, and the cart row opens the cart screen. In both cases this page keeps polling underneath. Each failed poll ends in showToast, either the server message, the server error or the no-network text, so a flaky connection puts a toast over whatever screen the user is on, once a second. onDestroy only stops the share library. If the activity goes away by any route other than the three back paths, the thread outlives it and keeps sending requests.

Stopping is also loose. The back paths clear isSkipe, but the loop checks the flag only between passes. A thread asleep inside refreshInventory wakes, sends one more request and only then notices. isSkipe is a plain boolean written on the UI thread and read on the polling thread. Nothing guarantees the polling thread ever sees the change.

I want one place that stops polling. A new stopSkipePolling clears isSkipe, drops the reference to the running thread and interrupts it. To make the interrupt useful, refreshInventory treats an InterruptedException from the sleep as the end of the step and returns without a request. It also checks isSkipe after waking, before it sends anything. Other exceptions keep today's handling: they are printed and the loop goes on. isSkipe becomes volatile, and so does the new skipeThread field.

Starting again after a pause could race with a thread that is still finishing. So each polling thread loops only while isSkipe is true and skipeThread is still that thread. A newer start replaces the reference, and a stop clears it. Either way the older thread leaves at its next check, and two threads never poll side by side. I prefer this to waiting for the old thread with join, which would block the UI thread. It is also better than an isAlive check, which could refuse to start while an interrupted thread is still unwinding.

Pausing sits in new onPause and onResume overrides. onPause marks the screen as paused. If polling is active, it records that polling should resume and then stops it. onResume clears the paused mark. If a resume was recorded, it restarts polling, unless the last known skipeCount is "0". The countdown tick can still reach zero while the page is hidden, because timeHandler runs on the main looper. A detail response can also arrive then. Both paths call startRunSkipe. Rather than guard each caller, startRunSkipe itself checks the paused mark. While paused it only records the resume and returns, so polling never begins in the background. Otherwise it sets isSkipe and starts the thread, as its callers already expect.

The sold-out case goes in the what=2 branch. When the balance text is "0", it keeps setting the end label and the stock line and then calls stopSkipePolling. getMerInventoryData already copies the balance into skipeCount, so onResume reads "0" and does not restart. travel_mer_buy keeps showing its sold-out dialog, since it reads the same skipeCount.

The three back paths now call stopSkipePolling instead of just clearing the flag, so a sleeping thread sends no final request. The back paths call finish. By the time onPause runs, isSkipe is already false and no resume is recorded. onDestroy clears any recorded resume and calls stopSkipePolling before stopping the share library. That covers destruction by the system as well as by the user.

Two comments need to change. In the handler's zero branch, the comment says polling starts whenever the countdown reaches zero. Now it starts, or waits for onResume while the page is hidden. The what=2 comment has to mention that a zero stock also stops polling. The field comment for isRun and isSkipe gains a note on why isSkipe is volatile. The tick thread is left alone. It already ends itself at zero and only drives the countdown display.

Two worked examples. Say a sale has started and a poll returns a balance of "0". Today the label reads 秒杀结束！, the stock line reads 库存:0件, and another request goes out about every second until the user presses back. With the change the same two texts appear, polling stops at once, and no further request is sent. Second, say polling is active and the user picks a quantity, so buyThisMer opens the order screen. Today the requests continue behind the order screen. If the network drops, a network_is_not_available toast repeats every second. With the change, onPause stops the thread. When the user comes back, onResume starts a fresh one, whose first request goes out one second later.

There are some edge cases. If the app is backgrounded during the countdown and the countdown hits zero, the zero branch still sets isSkipe, isSkipeStart and the started label. startRunSkipe then defers, and polling starts on return. If the stock was "0" when the page was left, nothing restarts. A response already in flight when polling stops may still post what=2. That only refreshes the stock text, which is harmless. onResume treats a null skipeCount as not sold out, so it never calls equals on null.

A test should cover several things. A "0" balance must stop further inventory requests. A non-zero balance must keep them going. Pausing must stop requests, and resuming must restart them exactly once. Resuming after a "0" balance must not restart. Reaching zero on the countdown while paused must start polling only after resume. Pressing back during the one-second sleep must send no further request.

@@ -180,10 +180,21 @@
 	private long isSecond;
 	/**
 	 * isRun keeps the tick thread looping and isSkipe keeps the stock-polling thread looping; both
-	 * threads read these flags while the UI thread changes them.
+	 * threads read these flags while the UI thread changes them, so isSkipe is volatile.
 	 */
 	private boolean isRun = false;
-	private boolean isSkipe = false;
+	private volatile boolean isSkipe = false;
+	/**
+	 * The stock-polling thread currently allowed to run; a polling thread whose reference has been
+	 * replaced or cleared leaves its loop.
+	 */
+	private volatile Thread skipeThread = null;
+	/**
+	 * True between onPause and onResume; polling that would start or was running while the screen
+	 * is hidden is deferred, and resumeSkipe records that it should start again on return.
+	 */
+	private boolean isScreenPaused = false;
+	private boolean resumeSkipe = false;
 	
 	
 	@Override
@@ -268,13 +279,19 @@
 	}
 	
 	private void startRunSkipe() {
-		new Thread(new Runnable() {
+		// While the screen is hidden, polling is only recorded so onResume can start it.
+		if (isScreenPaused) {
+			resumeSkipe = true;
+			return;
+		}
+		isSkipe = true;
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Each loop pass sleeps one second inside refreshInventory and then issues a stock
-				// request, so polling runs about once per second until a back action clears
-				// isSkipe.
-				while (isSkipe) {
+				// request, so polling runs about once per second until stopSkipePolling clears
+				// isSkipe or a newer polling thread takes over.
+				while (isSkipe && skipeThread == Thread.currentThread()) {
 					try {
 						refreshInventory();
 					} catch (Exception e) {
@@ -282,16 +299,38 @@
 					}
 				}
 			}
-		}).start();
-	}
-	
-	/**
-	 * Pacing step for the polling thread; interruption or any other exception is printed and the
-	 * loop simply continues.
+		});
+		skipeThread = t;
+		t.start();
+	}
+	
+	/**
+	 * Ends stock polling: clears isSkipe and wakes the polling thread from its sleep so no further
+	 * stock request is sent.
+	 */
+	private void stopSkipePolling() {
+		isSkipe = false;
+		Thread t = skipeThread;
+		skipeThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+	
+	/**
+	 * Pacing step for the polling thread; an interruption from stopSkipePolling ends the step
+	 * without a request, and any other exception is printed and the loop simply continues.
 	 */
 	private void refreshInventory(){
 		try {
 			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			return;
+		}
+		if (!isSkipe) {
+			return;
+		}
+		try {
 			getMerInventoryData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -400,7 +439,7 @@
 						tv_is_start.setText("秒杀开始！");
 						
 						// isSkipe was set just above, so polling starts whenever the countdown
-						// reaches zero.
+						// reaches zero, or waits for onResume while the screen is hidden.
 						if(isSkipe){
 							startRunSkipe();
 						}
@@ -409,10 +448,12 @@
 			}else if(msg.what == 2){
 				
 				// The balance is compared as text; a stock of 0 also switches the status label to
-				// the end message, and the stock line is updated in both branches.
+				// the end message and stops polling, and the stock line is updated in both
+				// branches.
 				if(String.valueOf(msg.obj).equals("0")){
 					tv_is_start.setText("秒杀结束！");
 					tv_inventory.setText("库存:" + msg.obj + "件");
+					stopSkipePolling();
 				}else{
 					tv_inventory.setText("库存:" + msg.obj + "件");
 				}
@@ -904,12 +945,12 @@
 			break;
 			
 		case R.id.title_details_back_ll:
-			// Clearing isSkipe stops the stock-polling thread on its next loop check.
-			isSkipe = false;
+			// Stops stock polling at once, before the screen closes.
+			stopSkipePolling();
 			finishActivity();
 			break;
 		case R.id.title_go_back:
-			isSkipe = false;
+			stopSkipePolling();
 			finishActivity();
 			break;
 			
@@ -1134,7 +1175,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isSkipe = false;
+			stopSkipePolling();
 			if (from == 1) {
 				Intent data = new Intent();
 				data.putExtra("mer_delete_is", flag);
@@ -1192,8 +1233,36 @@
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMapWeif);
     }
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stock polling pauses while the screen is hidden, for example behind the order screen,
+		// and is remembered so onResume can restart it.
+		isScreenPaused = true;
+		if (isSkipe) {
+			resumeSkipe = true;
+			stopSkipePolling();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenPaused = false;
+		if (resumeSkipe) {
+			resumeSkipe = false;
+			// A sold-out balance seen before leaving keeps polling stopped.
+			if (skipeCount == null || !skipeCount.equals("0")) {
+				startRunSkipe();
+			}
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// Polling never outlives the screen.
+		resumeSkipe = false;
+		stopSkipePolling();
 		// Stops the share library when this screen is destroyed.
 		ShareSDK.stopSDK();
 	}
